The zero goods list can only be shown in the order it arrives. Price and stock come as text, so a screen that wants the cheapest goods at the top has to convert them itself, and comparing the text directly puts 10 ahead of 9.9. Offer the list ordered by selling price as a number, cheapest first, with sold-out goods after everything still available and unreadable prices last within each group. Each record should also give its numeric price and say whether it is sold out. The list as received, and the existing fields, must stay unchanged.

The class today is a plain holder. Its header says that numeric and time values must be parsed by the reader and that no method has logic beyond storing and returning fields. That is fine for showing a price, but it leaves any ordering of the records to each screen, which then has to rediscover how the text fields behave.

The trap is already described beside the price fields: both are Strings, and "9.9".compareTo("10") is positive because '9' sorts after '1'. The stock comment carries a similar warning, that Integer.parseInt throws on null and on a decimal such as "2.0". So the file knows what goes wrong when someone sorts these records naively, yet offers nothing that does it properly. The advice to parse before comparing belongs in code.

I want one operation on the outer class that hands back the records in display order, and two small questions a record can answer about itself: its price as a number, and whether it is sold out. The ordering needs both answers, and a screen that draws a sold-out mark would want the second anyway. Keeping them on the record means the rule for reading the text lives in one place.

Changing the String fields to numeric types would look tidier, but it is the wrong move. The adapter assigns getZeroVirtualGoodsPrice straight to a text view, and the received text probably carries formatting such as trailing zeros that should be displayed as sent. The parsed form therefore sits beside the stored text, and the getters and setters keep their types.

For the number type I choose BigDecimal over double. Prices are decimal text, BigDecimal reads them exactly, and its compareTo treats "9.9" and "9.90" as equal, which is what an ordering needs. It also accepts "2.0" for the stock, where the integer parser would throw. A null or unreadable value becomes null instead of an exception, because one bad record should not prevent the whole list from being ordered.

Take three records in stock priced "10", "9.9" and "100". Sorting the present getter's text gives "10", "100", "9.9", so the cheapest one lands at the bottom. With the new ordering the parsed values are compared and the result is "9.9", "10", "100". The strings inside the records are still exactly those three, so whatever displays them shows the same text as before.

Stock comes before price in the comparison. A record priced "1.00" with stock "0" goes after one priced "20" with stock "5", even though it is cheaper, since a bargain nobody can take is a poor first row. Within the sold-out group the same price rule applies. A record whose price is null or unreadable goes to the end of its own group, so an unpriced record in stock still precedes every sold-out one.

Missing stock needs a decision. I treat a record as sold out only when its stock reads as a number of zero or less; null or unreadable text counts as available. Pushing goods down because a key is absent would claim something the data does not say. A negative stock counts as sold out here, and whether the server ever uses a negative number to mean unlimited still has to be checked.

The ordered list must be a copy. Sorting the stored list in place would alter what every other holder of that list sees, and the arrival order could not be recovered. Copying into a new ArrayList costs little for a screen's worth of goods. The records themselves are shared between the two lists, so a later setter call shows up in both. Collections.sort is stable, so records that tie keep the order they arrived in.

When the stored list is null, the ordered view is null too. CollageNewListActivity already reaches the result through a safe call, so the same habit works for the new view, and a missing list stays distinguishable from an empty one. I do assume that the list contains no null records; one of those next to another record would make the comparison throw. That seems acceptable for a list of item objects.

I write the comparator as an anonymous class rather than with a lambda or the newer comparator factories, because the app probably still supports older Android versions where those factories are absent. The new methods also avoid the get and is prefixes, so that a serializer working from getters would not mistake them for properties. The header comment and the notes beside the price and stock fields have to change as well, since they would otherwise deny that the class parses anything. goodsPrice, the limit and the spec count remain for the reader to parse, and the notes should say so.

A test should pin down the numeric order of "10", "9.9" and "100", and the sold-out record with a low price landing after a dearer one in stock. It should also cover a null price and a price such as "abc" at the end of their group, stock values of null, "0", "0.0" and "3", and ties keeping their arrival order. Finally, it should assert that the stored list has its old order after the call, and that a null list gives null.

@@ -2,10 +2,15 @@
  * Holds a list of ResultBean records under result, each a flat record of one item with code, name,
  * image, price, stock, limit and time fields. Only id and status are ints, defaulting to 0 when
  * absent. Every other field is a String that stays null when absent, so numeric and time values
- * must be parsed by the reader. Apart from storing and returning fields, no method has logic.
+ * must be parsed by the reader. The exceptions are zeroVirtualGoodsPrice and zeroVirtualGoodsStock,
+ * which can be read as numbers here and decide the order of the cheapest-first view of the list.
  */
 package com.brasanix.zimeihui.entity.collage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZeroListData {
@@ -23,6 +28,55 @@
         this.result = result;
     }
 
+    private static final Comparator<ResultBean> CHEAPEST_FIRST = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            if (left.soldOut() != right.soldOut()) {
+                return left.soldOut() ? 1 : -1;
+            }
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * A new list with sold-out records after all others, and the lowest zeroVirtualGoodsPrice first
+     * within each group. Records without a readable price end their group, and ties keep their
+     * stored order. The stored list is not reordered. Null when the stored list is null.
+     */
+    public List<ResultBean> cheapestFirst() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, CHEAPEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Null when the text is null or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -32,8 +86,8 @@
         private String zeroCode;
         /**
          * Both prices are Strings, so comparing them as text misorders values:
-         * "9.9".compareTo("10") is positive because '9' sorts after '1'. Parse them to numbers
-         * before comparing.
+         * "9.9".compareTo("10") is positive because '9' sorts after '1'. Compare
+         * zeroVirtualGoodsPrice through priceValue, and parse goodsPrice before comparing it.
          */
         private String goodsPrice;
         private String zeroVirtualGoodsCode;
@@ -49,6 +103,7 @@
         /**
          * Stock, limit and spec counts are Strings, and Integer.parseInt throws
          * NumberFormatException on null or on a decimal such as "2.0", so guard conversions.
+         * soldOut reads the stock safely; the limit and spec counts are left to the reader.
          */
         private String zeroVirtualGoodsStock;
         private String zeroVirtualGoodsLimitNum;
@@ -133,6 +188,13 @@
             this.zeroVirtualGoodsPrice = zeroVirtualGoodsPrice;
         }
 
+        /**
+         * zeroVirtualGoodsPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(zeroVirtualGoodsPrice);
+        }
+
         public String getZeroVirtualGoodsStock() {
             return zeroVirtualGoodsStock;
         }
@@ -141,6 +203,15 @@
             this.zeroVirtualGoodsStock = zeroVirtualGoodsStock;
         }
 
+        /**
+         * True only when the stock reads as zero or less. A missing or unreadable stock does not
+         * count as sold out.
+         */
+        public boolean soldOut() {
+            BigDecimal stock = toNumber(zeroVirtualGoodsStock);
+            return stock != null && stock.signum() <= 0;
+        }
+
         public String getZeroVirtualGoodsLimitNum() {
             return zeroVirtualGoodsLimitNum;
         }
